The blocking request can only be waited on with no time limit, so a stalled or never-queued request keeps a worker thread stuck for good. Callers need a way to wait a bounded time, get a clear timeout failure, and have the abandoned request dropped instead of delivered later.

Today getResult simply calls future.get() on the RequestFuture that serves as both listeners. Its own comment admits the consequence: it waits with no time limit, and if the request was never added to a queue it does not return at all. Volley's retry policy bounds a queued request in the usual case. But any caller that forgets to queue the request, or whose queue is stalled behind other work, has no way to give up. The only exits are a response, a Volley error wrapped in ExecutionException, or an interrupt from outside.

I want a second form of getResult that takes a timeout and a TimeUnit and passes them to RequestFuture's timed get, which already throws TimeoutException. I keep the existing no-argument method exactly as it is, because ApiRequests.executeRequest and the managers rely on it and its behaviour. I could just let the TimeoutException escape. But then the request stays live in the queue and may still run its listener, which is wasted work for a caller that has already moved on. So on timeout I call cancel(), which this class inherits from Volley's Request, and then rethrow the same exception. Cancelling through the request itself is more direct than going through future.cancel, because that path only reaches the request if someone has called setRequest on the future, and nothing here does.

The new signature declares TimeoutException alongside ExecutionException and InterruptedException, so the imports gain TimeoutException and TimeUnit. Interrupts and Volley errors pass through unchanged, and only the timeout path cancels. A test should pin down three things. A request that is never queued, read with getResult(100, TimeUnit.MILLISECONDS), throws TimeoutException after roughly that delay and leaves isCanceled() true. A request that is answered in time returns the same body as getResult(). A Volley error still arrives as ExecutionException with the request not cancelled.

For example, if a caller builds a BlockRequest and never adds it to a queue, getResult() blocks indefinitely. getResult(10, TimeUnit.SECONDS) throws TimeoutException after ten seconds and the request is marked cancelled. For a request whose server answers "ok" within a second, both forms return "ok".

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @Description: 同步请求，相当于http请求
@@ -49,6 +51,21 @@
         // Waits with no time limit; a Volley error is rethrown wrapped in ExecutionException, and
         // if the request was never queued this call does not return.
         return future.get();
+    }
+
+    /**
+     * 获取同步结果，最多等待给定时间
+     * On timeout the request is cancelled, so a late response is dropped, and the
+     * TimeoutException is rethrown. Volley errors still arrive wrapped in ExecutionException.
+     */
+    public String getResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            cancel();
+            throw e;
+        }
     }
 
     /**
